Every screen built on the base activity hides the soft keyboard and clears focus whenever a touch reaches the activity while a view has focus. Screens where the keyboard should stay open, such as chat or search input, cannot opt out without overriding the whole touch handler. Subclasses need a simple per-activity switch, callable as setHideKeyboardOnTouch, while the default stays exactly as it is today.

Today onTouchEvent checks only getCurrentFocus(). If some view has focus, it asks the InputMethodManager to hide the soft input for that view's window token, clears the focus, and returns the result of the hide call. The event never reaches super.onTouchEvent in that branch. Only when nothing has focus does the default handling run. So the keyboard behaviour is hard-wired for every subclass. A screen that wants the keyboard to survive a tap on empty space has to override onTouchEvent. It then has to reproduce the super call itself, which is easy to get subtly wrong.

I want a per-activity switch that defaults to the current behaviour. I am keeping it as a private field with a protected setter and getter. A subclass can flip it in onCreate, or at runtime when an input mode changes. An overridable boolean hook alone would force a subclass to add its own field to change the value at runtime. A field alone, without the accessor, would not let subclasses read the current state. The field starts as true, so FirstActivity, GuideActivity and any other existing subclass behave exactly as before without a single change on their side.

Inside onTouchEvent the only change is the condition: the hide branch runs when hideKeyboardOnTouch is true and a view has focus. When the switch is off, the else branch is used. The event goes to super.onTouchEvent and its return value is returned, just as it already is when nothing has focus. The return value of the hide branch and the order of the hide and clearFocus calls stay the same. The class header comment promises that touches with a focused view hide the keyboard, and the inline comment in onTouchEvent describes the branch. I am updating both so they mention the switch. I am leaving dispatchTouchEvent alone. The base class never intercepted touches consumed by child views, and changing that would be a different feature.

Take an example with an EditText focused and the keyboard up. With the current lines, a tap on empty space hides the keyboard, clears the EditText's focus, and returns whatever hideSoftInputFromWindow returned, typically true when the keyboard was showing. With the new lines and the default left on, the result is identical. After setHideKeyboardOnTouch(false), the same tap leaves the keyboard open and focus on the EditText, and the method returns super.onTouchEvent(event). With no focused view, both the old and the new code go straight to super.onTouchEvent, whatever the switch says.

A test should pin down three cases using a subclass with a focused view. First, by default a touch event clears focus. Second, after setHideKeyboardOnTouch(false) focus stays and isHideKeyboardOnTouch() reports false. Third, switching it back to true restores the hiding behaviour on the next touch.

@@ -4,7 +4,8 @@
  * resume. It implements IBaseView, so observers and fragments can show or hide one loading dialog
  * and one toast per activity. It also provides the forced re-login flow: a non-cancelable dialog
  * that finishes all tracked activities, logs out stored preferences and opens the login screen
- * through a deep-link URI. Touches made while a view has focus hide the soft keyboard.
+ * through a deep-link URI. Touches made while a view has focus hide the soft keyboard, unless a
+ * subclass turns this off with setHideKeyboardOnTouch(false).
  */
 package com.telvovan.commlib.base;
 
@@ -154,12 +155,32 @@
         return this;
     }
 
+    /**
+     * Whether a touch that reaches the activity while a view has focus hides the soft keyboard.
+     * Defaults to true; screens that keep the keyboard open, such as chat or search input, can
+     * turn it off.
+     */
+    private boolean hideKeyboardOnTouch = true;
+
+    /**
+     * Turns hiding the soft keyboard on touch on or off for this activity. Can be called at any
+     * time, for example from a subclass's onCreate.
+     */
+    protected void setHideKeyboardOnTouch(boolean hideKeyboardOnTouch) {
+        this.hideKeyboardOnTouch = hideKeyboardOnTouch;
+    }
+
+    protected boolean isHideKeyboardOnTouch() {
+        return hideKeyboardOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean hideSoftInputFromWindow;
-        // When a view has focus, the touch only hides the keyboard and clears focus, and the
-        // method returns the hide call's result; otherwise the event goes to the default handling.
-        if (getCurrentFocus() != null) {
+        // When hiding is enabled and a view has focus, the touch only hides the keyboard and clears
+        // focus, and the method returns the hide call's result; otherwise the event goes to the
+        // default handling.
+        if (hideKeyboardOnTouch && getCurrentFocus() != null) {
             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             hideSoftInputFromWindow = mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             getCurrentFocus().clearFocus();
